When the server never answers an upload request, the upload has no proper end. The receiver's own check sends the request again after three seconds without arranging another look, the entry stays behind, and the upload listeners are never told. If the server answers both the first request and the resend, both answers are acted on. We want an unanswered request retried a few times, then reported to the listeners as failed with its own reason. A cancelled upload should stop being retried and be reported as cancelled. Surplus or late answers to a retried or abandoned request must not restart the handshake.

The weakness is in how an upload request is followed up. notifySendUploadReq stores a two-element array of path and type under the id and posts one check 3000 ms later. That check, checkUploadReqCallBack, looks for the id, writes a log line and calls sendUploadReq again. It posts no further check of its own and leaves the entry in the map. If the resend is lost as well, nothing in these lines notices.

There is one uncertainty here. sendUploadReq may itself lead back to notifySendUploadReq, and I still have to check that. If it does, each resend starts a new check and a silent server is asked for ever. If it doesn't, the server is asked once more and then forgotten. Both are wrong for the same reason: no count is kept and no outcome is defined. The solution has to behave properly in either case.

Take an id "u1" sent at time 0 with no answer at all. Under the present lines the check at 3000 ms finds "u1", resends, and returns with the array still in uploadReqQue and no listener called. With the new lines the resends go out at about 3000, 6000 and 9000 ms. The check at about 12000 ms finds three resends spent, removes the entry and calls onFailedUpload with the reason UPLOAD_REQ_TIMEOUT. Whoever is showing the upload finally has something to react to.

To keep the count I need more than a String array, so I replace it with a small private class, PendingUploadReq, holding path, type and the number of resends. Putting the number into a third array slot as text would work, but it would be awkward to read and to increment. A second map from id to count would have to be kept in step with the first. One object per pending request keeps the facts together.

The object also settles which check belongs to which request. The present check only asks whether the id is in the map. If "u1" is answered after 1000 ms and requested again at 2000 ms, the first check fires at 3000 ms, finds the new entry and resends after only one second of waiting. The new check carries the object it was posted for and compares it by identity with what the map holds. A check whose request was answered or replaced simply returns.

That same comparison handles the possible path back into notifySendUploadReq. When the id is still pending, the new object takes over the old one's resends, so the count can't fall back to zero during a retry. The check I post before resending then belongs to the replaced object and dies quietly, while the one posted by notifySendUploadReq carries on. If the sender doesn't call back, the object stays in place and my own check continues. Either way there is one live chain and at most three resends.

A side effect is that a caller who deliberately requests the same id again while it is still waiting inherits the spent resends. I accept that, because from inside this class it can't be told apart from the sender announcing a resend. The new request still gets a full 3000 ms before its next check, and once the id has been answered or given up the count starts afresh.

Cancellation belongs in the same place. At present the check resends without asking whether the user has given up, so an upload cancelled while the server is silent is still sent again. The new check calls onCancelUpload first and, when it returns true, reports USER_CANNEL_UPLOAD, keeping that spelling because listeners may compare it. Cancel is tested before the limit, so a cancelled upload on its last check is reported as cancelled and not as timed out.

The other half of the problem is surplus replies, which resending makes more likely. Suppose "u1" is sent at 0, resent at 3000 ms, and answered at 3500 and 4000 ms. Today uploadReqQue.remove(id) ignores what it removed, so both replies go on to look up the path and hash the file, and the second probably starts the same transfer again. With the new lines the first reply removes an entry with one resend and records the id in settledReqs. The second finds it there, is logged and stops.

Giving up needs the same protection. If the listeners hear of a timeout at 12000 ms and a reply turns up at 13000 ms, carrying on would revive an upload already declared dead. So abandoned ids go into settledReqs too, including one cancelled at its first check with no resend made. notifySendUploadReq takes the id out again, so a fresh request under the same id is answered normally.

I considered the stricter rule of dropping any reply that has no pending entry. It needs no second collection, but it would break any request that reaches the server without being announced through notifySendUploadReq, and I can't rule that out. Recording only ids that were resent or abandoned leaves a reply to an unannounced or promptly answered request treated as it is now. One assumption still has to be checked: that reusing a settled id goes through notifySendUploadReq. The set grows only by ids that ran into trouble, so I don't add any expiry.

Locking changes a little. The present check calls sendUploadReq while holding the monitor of uploadReqQue. With listener calls joining in, I don't want foreign code running under that lock. The new check decides outside it, then takes it again to confirm that the object is still current and to record the decision. If a reply slips in before that, nothing is sent or reported. If it arrives just after, the resend still goes out, but its count is already recorded, so the reply marks the id as settled. The listeners will now be called from the handler that runs the check, probably the main thread, and I should confirm they cope with that.

When getSender returns null, the present code logs and skips the resend, and I keep that by returning early. There would be nothing to send through, and the failure report probably depends on the same sender for its listeners. The log text stays as it is and is still written each time a check finds an unanswered request. ClassMeetPduReceiver and MircoPduReceiver extend this class and call the inherited dispatch methods, so I leave every public signature alone and keep the new state private.

A test should drive the handler with controlled time. Without any reply it should see three resends and then exactly one failure with UPLOAD_REQ_TIMEOUT, both with a sender that calls notifySendUploadReq again and with one that doesn't. It should also cover a cancel before the first check, two replies after one resend, a reply after giving up, and a new request reusing an abandoned id. The case of an id answered and requested again within 3000 ms is worth pinning too, since the identity comparison exists partly for it.

@@ -1,8 +1,9 @@
 /*
  * Receives websocket callbacks for a meeting or micro-class connection. It handles the upload
  * handshake itself, then passes every async message to the registered executors in order.
- * notifySendUploadReq records id to {path, type} and schedules a check 3000 ms later that resends
- * the request if no "chat.onupload_req" reply has removed the entry. The reply compares local and
+ * notifySendUploadReq records the request under its id and schedules a check 3000 ms later. While no
+ * "chat.onupload_req" reply has removed the entry, each check resends the request, up to a fixed
+ * number of times, and then reports the upload as failed. The reply compares local and
  * remote MD5 to decide between failure, reuse of the existing file, or a fresh upload, and
  * "chat.onupload" resumes at the server's offset. The constructor's opcode picks which sender
  * these steps use, and connection events go to an optional IConnectListener.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class  BasePduReceiver implements MeetReceiver.IReceiver_Sink {
 
@@ -37,9 +39,16 @@
 	private ISocketChannelHandler mSocketChannel =null;
 	/**
 	 * Every access synchronizes on the map itself. An entry lives until the matching onupload_req
-	 * reply removes it.
+	 * reply removes it or the delayed check gives the request up.
 	 */
-	private HashMap<String, String[]> uploadReqQue = new HashMap<>();//等待回调的上传请求：id -> {路径, 类型}
+	private HashMap<String, PendingUploadReq> uploadReqQue = new HashMap<>();//等待回调的上传请求：id -> 请求
+	/**
+	 * Ids that were resent and then answered, or given up. Further replies to them are dropped
+	 * until the id is requested again. Guarded by uploadReqQue.
+	 */
+	private HashSet<String> settledReqs = new HashSet<>();
+	private static final int UPLOAD_REQ_TIMEOUT_MS = 3000;//每次等待回调的时间
+	private static final int UPLOAD_REQ_MAX_RESENDS = 3;//最多重发次数
 	/**
 	 * Executors run in insertion order, and addExecuter keeps the same executor from being added
 	 * twice.
@@ -151,38 +160,75 @@
     };
     
     public void notifySendUploadReq(final String id, String path, String type) {
-    	String[] item = {path,type};
+    	PendingUploadReq pending = new PendingUploadReq(path, type);
     	
     	// The entry is stored before the check is scheduled, so the check finds it unless a reply
     	// arrived in between.
     	synchronized (uploadReqQue) {
-    		uploadReqQue.put(id, item);
-		}
+    		PendingUploadReq previous = uploadReqQue.get(id);
+    		if (previous != null) {
+    			// The id is still waiting, so the resends already spent on it keep counting.
+    			pending.resends = previous.resends;
+    		}
+    		uploadReqQue.put(id, pending);
+    		settledReqs.remove(id);
+		}
+    	scheduleUploadReqCheck(id, pending);
+    }
+
+    private void scheduleUploadReqCheck(final String id, final PendingUploadReq pending) {
     	MircoDirector.getDirector().getHandler().postDelayed(new Runnable() {
     		
     		@Override
     		public void run() {
-    			checkUploadReqCallBack(id);
+    			checkUploadReqCallBack(id, pending);
     		}
-    	}, 3000);
-    }
-
-    /**
-     * 检查是否有Upload_req回调，如果没有则再次发送
+    	}, UPLOAD_REQ_TIMEOUT_MS);
+    }
+
+    /**
+     * 检查是否有Upload_req回调，如果没有则再次发送，超过重发次数或用户取消则通知上传失败
      * */
-	private void checkUploadReqCallBack(final String id) {
+	private void checkUploadReqCallBack(String id, PendingUploadReq pending) {
 		synchronized (uploadReqQue) {
-			// If the entry is still present, no reply came in time. The entry is kept, so a later
-			// reply can still clear it.
-			if (uploadReqQue.containsKey(id)) {
-				String[] item = uploadReqQue.get(id);
-				ManageLog.Action("\u51fa\u73b0\u4e25\u91cd\u9519\u8bef\uff0cUploadReq \u6ca1\u6709\u56de\u8c03\u6210\u529f\uff0c\u51c6\u5907\u518d\u6b21\u53d1\u9001 \u8bf7\u68c0\u67e5ra\u65e5\u5fd7,id=" + id);
-				// When getSender returns null, instanceof is false and the resend is skipped.
-				if (getSender() instanceof MeetSender) {
-					getSender().sendUploadReq(id, item[0], item[1]);
-				}
-			}
-		}
+			// A reply removes the entry and a newer request replaces it. Either way this check
+			// is out of date.
+			if (uploadReqQue.get(id) != pending) {
+				return;
+			}
+		}
+		ManageLog.Action("\u51fa\u73b0\u4e25\u91cd\u9519\u8bef\uff0cUploadReq \u6ca1\u6709\u56de\u8c03\u6210\u529f\uff0c\u51c6\u5907\u518d\u6b21\u53d1\u9001 \u8bf7\u68c0\u67e5ra\u65e5\u5fd7,id=" + id);
+		MeetSender meetSender = getSender();
+		// Without a sender there is nothing to resend through and no listener to tell.
+		if (meetSender == null) {
+			return;
+		}
+		String reson = null;
+		if (onCancelUpload(id, pending.path)) {
+			reson = "USER_CANNEL_UPLOAD";
+		} else if (pending.resends >= UPLOAD_REQ_MAX_RESENDS) {
+			reson = "UPLOAD_REQ_TIMEOUT";
+		}
+		synchronized (uploadReqQue) {
+			// A reply may have arrived while the listener was asked.
+			if (uploadReqQue.get(id) != pending) {
+				return;
+			}
+			if (reson == null) {
+				pending.resends++;
+			} else {
+				uploadReqQue.remove(id);
+				settledReqs.add(id);
+			}
+		}
+		if (reson != null) {
+			onFailedUpload(id, pending.path, reson);
+			return;
+		}
+		// If the sender announces the resend through notifySendUploadReq, the entry is replaced
+		// and the check scheduled here finds itself out of date.
+		scheduleUploadReqCheck(id, pending);
+		meetSender.sendUploadReq(id, pending.path, pending.type);
 	}
 
 	private void processUploadReq(WebsocketControl.IMsgSender sender, Param p) {
@@ -191,8 +237,16 @@
 			String id   = p.getString(2);
 			String path = null;
 			synchronized (uploadReqQue) {
-				// Removing the id first keeps the pending delayed check from resending.
-				uploadReqQue.remove(id);
+				if (settledReqs.contains(id)) {
+					ManageLog.A("WS", "drop surplus msg: " + p.getMethod() + ", id=" + id);
+					return;
+				}
+				// Removing the id first keeps the pending delayed check from resending. A request
+				// that was resent may be answered more than once, so its id is remembered.
+				PendingUploadReq pending = uploadReqQue.remove(id);
+				if (pending != null && pending.resends > 0) {
+					settledReqs.add(id);
+				}
 			}
 			path = getValue(id);
 			String md5 = FileMd5.getFileMD5String(path);
@@ -280,6 +334,20 @@
 		return null;
 	}
 
+    /**
+     * An upload request waiting for its reply. resends counts how often it was sent again.
+     */
+    private static class PendingUploadReq {
+        final String path;
+        final String type;
+        int resends = 0;
+
+        PendingUploadReq(String path, String type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
+
     public void setConnectListener(IConnectListener listener) {
         mConnectListener = listener;
     }
